The failed-translation test on the agenda detail page breaks the network by setting the `http.proxyPort` system property, and it never puts it back. Every test that runs after it in the same JVM inherits the broken network.

The test also only checks that the title stays Spanish. It says nothing about the detail text, or about whether translation works again once the network is back.

The property should be restored even if the test fails. The test should also pin both texts and the recovery.

Today `failedTranslationLeavesTheShownText` loops over English, Español and Deutsch. Just before Deutsch it calls `System.setProperty("http.proxyPort", "1")` so the translator request fails. After the loop it asserts only that `tv_newzTitle` still reads "Concierto de la Banda Municipal". Nothing ever clears or restores that property.

Robolectric probably runs the test classes in one JVM, so any later test that posts to the town server inherits a dead proxy port. Those failures would look unrelated to this test. The cause is simply a global left in the state the test gave it.

I want to save the previous value of `http.proxyPort`. I set it only around the German choice, and I restore it in a `finally` block. If it was unset before, I clear it; otherwise I set it back to what it was. Restoring in `finally`, rather than in an `@After` method, keeps the breakage and its repair next to each other in the one test that causes it, and it needs no new import.

With the property restored, the test can check more than it does now:
- the detail stays "Plaza de España, 21:30 h. Entrada libre." after the failed request, checked with `trim()` as the other detail assertions do;
- a later English choice succeeds and shows "[en] Concierto de la Banda Municipal".

The second check is safe because the translate test already shows that translation starts from the original. Going from English to Français yields "[fr] Concierto…", not a doubly prefixed title. So after the failed German request leaves the Spanish original on screen, English should give exactly the "[en] " prefix.

The test now picks four languages in sequence. Repeating the popup code for each would be noisy. The same eight lines also sit inside the loop of `translateShowsEachLanguageAndTheSpanishOriginal`. I move them into a private `choose(String language)` helper that:
- clicks `R.id.poup`;
- takes the latest `PopupWindow` from the shadow application;
- clicks the `TextView` whose text equals the language;
- calls `app.settle()`.

Both tests then call it. The translate test keeps all its assertions, including the four posted requests and the `~` split, so nothing is loosened there.

As an example, take the failed test as it stands. After Deutsch, the title assertion passes, but `http.proxyPort` is still "1" when the test ends. The next test's request to the town server is then routed to port 1. With the new lines, the property is back to its saved value before any assertion runs. If the Deutsch choice throws, the `finally` still restores the property. The detail assertion pins the detail text as well, and the final English choice proves the screen recovers.

@@ -90,14 +90,7 @@
         // and expects no prefix.
         String[][] cases = {{"English", "[en] "}, {"Français", "[fr] "}, {"Deutsch", "[de] "}, {"Italiano", "[it] "}, {"Español", ""}};
         for (String[] c : cases) {
-            app.screenView().findViewById(R.id.poup).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            for (View entry : AppRun.views(popup.getContentView(), TextView.class)) {
-                if (((TextView) entry).getText().toString().equals(c[0])) {
-                    entry.performClick();
-                }
-            }
-            app.settle();
+            choose(c[0]);
             assertEquals(c[0], c[1] + "Concierto de la Banda Municipal", text(app.screenView(), R.id.tv_newzTitle));
             assertEquals(c[0], c[1] + "Plaza de España, 21:30 h. Entrada libre.", text(app.screenView(), R.id.tv_newzdetail).trim());
         }
@@ -113,21 +106,38 @@
     @Test
     public void failedTranslationLeavesTheShownText() {
         // English and then Spanish bring back the original. The German request then fails, and the
-        // title must stay Spanish.
-        for (String language : new String[] {"English", "Español", "Deutsch"}) {
-            if (language.equals("Deutsch")) {
-                System.setProperty("http.proxyPort", "1"); // the network fails
+        // title and detail must stay Spanish.
+        choose("English");
+        choose("Español");
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the network fails
+        try {
+            choose("Deutsch");
+        } finally {
+            // Later tests in this JVM must reach the server again.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
             }
-            app.screenView().findViewById(R.id.poup).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            for (View entry : AppRun.views(popup.getContentView(), TextView.class)) {
-                if (((TextView) entry).getText().toString().equals(language)) {
-                    entry.performClick();
-                }
-            }
-            app.settle();
         }
         assertEquals("Concierto de la Banda Municipal", text(app.screenView(), R.id.tv_newzTitle));
+        assertEquals("Plaza de España, 21:30 h. Entrada libre.", text(app.screenView(), R.id.tv_newzdetail).trim());
+        // With the network back, the failure does not block the next translation.
+        choose("English");
+        assertEquals("[en] Concierto de la Banda Municipal", text(app.screenView(), R.id.tv_newzTitle));
+    }
+
+    /** Opens the language popup, picks the entry with this name and lets the screen settle. */
+    private void choose(String language) {
+        app.screenView().findViewById(R.id.poup).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (View entry : AppRun.views(popup.getContentView(), TextView.class)) {
+            if (((TextView) entry).getText().toString().equals(language)) {
+                entry.performClick();
+            }
+        }
+        app.settle();
     }
 
     @Test
